Once a player turns over a third tile, the three faces stay up for exactly one second before the board hides them again or removes them. That second is fixed in the board view and nothing outside it can change it. Younger players, or anyone who wants more time to memorise the faces, cannot slow the game down, and a quicker setting is impossible too. The view should let its owner choose how long a completed triple stays visible. One second should remain the default. Negative delays should be refused clearly.

Today, when the third distinct pick lands in onTouchEvent, the view counts a try and sets tripleMatched if all three face indices agree. It then builds a TimerTask that posts an empty message to the SelectionHandler. It cancels any previous hideTimer, starts a new non-daemon Timer, and calls hideTimer.schedule(hideTask, 1000). The literal 1000 is the only thing that decides how long the faces are shown. The comment just above it says the same, and so does the class header ("one second later"). Nothing reads the number from anywhere else, so the pace of the game is fixed.

What I want is one per-view setting for that delay, with one second as the default. Whoever owns the view can then read it and change it. The timer code stays as it is: same task, same cancellation of the previous timer, same handler path. Only the number passed to schedule comes from the setting instead of a literal.

I keep the setting per instance rather than static. Much of the pick state here is static: firstPick, secondPick, thirdPick, tripleMatched and the lock. The timer and its task, though, already live on the instance (hideTimer, hideTask), and the delay belongs with them because it is a parameter of scheduling. A fresh view then starts at the default. A later view never silently inherits whatever an earlier one was set to.

I also want a named public constant for the default. Callers can then put the delay back without repeating a magic number, and the field initialiser uses the same constant. The type is long, because Timer.schedule(TimerTask, long) takes a long delay. Storing an int and widening it would add nothing.

Validation is the main edge case. Timer.schedule throws IllegalArgumentException for a negative delay. If the setter accepted a negative value, the failure would only show up inside onTouchEvent, at the schedule call. That happens after tries has been incremented and after the third tile was turned to FACE. The surrounding catch only handles ArrayIndexOutOfBoundsException, so the exception would escape the touch handler and take the activity down mid-game. Rejecting a negative value in the setter with the same exception type moves the error to the place that made it. That place is the configuration code, not a player's tap. Zero I accept: Timer treats it as "run as soon as possible". The triple then resolves on the next message the handler's looper takes. That may happen before the frame that would have shown the third face. I say so in the setter's documentation rather than forbid it, because someone may want the reveal off entirely.

When does a new value take effect? The delay is read at the moment schedule is called, so a triple already waiting keeps the delay it was scheduled with. A change applies from the next completed triple on. That is simple, and I document it. Rescheduling a pending task would mean cancelling and recreating the timer from a setter that could be called from any thread, and I do not want that. The fourth-touch shortcut is untouched. A fourth tap on a face-down tile still calls SelectionHandler.resolveSelection() at once, whatever the delay. With a long delay, that shortcut becomes the normal way an impatient player moves on.

The longer delays need one check: what happens when a stale task fires late? Suppose the delay is 5000 ms. The player resolves a triple early with a fourth tap, then makes one more pick before the old timer fires. That timer posts its message, and resolveSelection runs. tripleMatched was cleared by the early resolution. The else branch requires all three picks to be set, so the partial pick is left alone and only invalidate runs. If the player completes a whole new triple first, the existing code cancels the old hideTimer before creating the new one. So longer delays add no new failure path. That holds given these lines and the existing guard in resolveSelection.

I considered reading the delay from the layout's AttributeSet in the constructor. The view is probably looked up by an id that is set in code, and attrs may well be null there. A setter is the smallest thing that works for every way the view is created. Another option is making the number static and settable like the picks, but that would couple separate views for no benefit, as argued above.

Here are two examples. Under the present code, a completed triple at time t always posts its message at t + 1000 ms. Under the new code with no setter call, revealDelayMillis is DEFAULT_REVEAL_DELAY_MILLIS, which is 1000, so the message again posts at t + 1000 ms and behaviour is identical. After setRevealDelayMillis(2500), the next completed triple posts at t + 2500 ms, and the try counter still goes up by exactly one at the moment of the third pick. setRevealDelayMillis(-1) throws IllegalArgumentException with a message naming the value, and the stored delay stays at what it was.

Some comments have to change so they stay true. The class header currently says the task posts "one second later". The comment above schedule says "for 1000 ms". Both should describe the configurable delay and its default. The SelectionHandler javadoc already says "after the reveal delay", which remains accurate. The hideTimer comment about being replaced on each completed triple also remains accurate.

Nothing existing changes for callers. The constructor signature, resetGame, release, the static pick accessors, getHandler and the handler's behaviour all stay. MatchMain's use of resetGame and release, and the test helper that taps the view, keep compiling and behaving as before, because the default delay equals the old literal. resetGame does not touch the delay, so a player's chosen pace survives a new level.

A test should pin down four things. The getter returns 1000 on a fresh view and equals the public default constant. A set value is returned by the getter. Zero is accepted. A negative value throws IllegalArgumentException and leaves the previous value in place. A timing-sensitive test could also check that, with a short delay, a mismatched triple turns back to SHIRT after the looper runs. It could check too that a fourth tap still resolves at once with a long delay. That second check needs no waiting at all.

@@ -2,7 +2,8 @@
  * Draws the HUD and the tile grid that MatchMain keeps in static fields, and turns touches into
  * picks of three face-down tiles. A pick is stored as row << 8 plus column in static fields. After
  * the third distinct pick the view counts a try and checks whether all three faces are equal. It
- * then schedules a task that, one second later, posts to a Handler. The handler's resolveSelection
+ * then schedules a task that, after the reveal delay (one second unless changed with
+ * setRevealDelayMillis), posts to a Handler. The handler's resolveSelection
  * removes a matched triple or turns the three tiles face down again, and a fourth touch before
  * then resolves the pending triple at once.
  */
@@ -51,6 +52,16 @@
     Timer hideTimer;
     TimerTask hideTask;
     /**
+     * Reveal delay used by a view that has not been given another one: completed triples stay
+     * face up for one second.
+     */
+    public static final long DEFAULT_REVEAL_DELAY_MILLIS = 1000;
+    /**
+     * Milliseconds a completed triple stays face up before the hide task posts to the handler.
+     * Read when the triple completes, so a change applies from the next triple on.
+     */
+    private long revealDelayMillis = DEFAULT_REVEAL_DELAY_MILLIS;
+    /**
      * A Handler made with no Looper argument binds to the constructing thread's looper, so
      * handleMessage runs on the thread that created the view.
      */
@@ -77,6 +88,31 @@
     public static SelectionHandler getHandler
             (MatchView matchView) {
         return matchView.handler;
+    }
+
+    /**
+     * How long, in milliseconds, the three faces of a completed triple stay visible before the
+     * handler resolves them.
+     */
+    public long getRevealDelayMillis() {
+        return revealDelayMillis;
+    }
+
+    /**
+     * Changes how long a completed triple stays face up. The new value applies from the next
+     * completed triple; a triple already waiting keeps the delay it was scheduled with. A value of
+     * 0 resolves the triple as soon as the handler gets the message, possibly before the third
+     * face is drawn. A fourth touch still resolves a pending triple at once, whatever the delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative, which Timer.schedule would
+     *                                  reject during the touch
+     */
+    public void setRevealDelayMillis(long revealDelayMillis) {
+        if (revealDelayMillis < 0)
+            throw new IllegalArgumentException(
+                    "Reveal delay must not be negative: "
+                            + revealDelayMillis);
+        this.revealDelayMillis = revealDelayMillis;
     }
 
     public static int getFirstPick() {
@@ -340,9 +376,10 @@
                             // thread.
                             if (hideTimer != null) hideTimer.cancel();
                             hideTimer = new java.util.Timer(false);
-                            // Leaves the three faces visible for 1000 ms before the handler
-                            // resolves them.
-                            hideTimer.schedule(hideTask, 1000);
+                            // Leaves the three faces visible for revealDelayMillis (1000 ms by
+                            // default) before the handler resolves them. The value is read here,
+                            // so a change made while this triple waits applies to the next one.
+                            hideTimer.schedule(hideTask, revealDelayMillis);
 
                         } else
                             MatchView.setThirdPick
